Every field of a contact request treats an empty or whitespace-only string as a value distinct from null, although both mean "not given". Two requests that differ only in that way compare unequal. Absent fields should have a single form, so that such requests are equal and hash alike.

The three setters store whatever they receive. `equals` then compares each field with a null-safe `String.equals`, and `hashCode` maps null to 0. A request whose `custNum` is "" therefore differs from one whose `custNum` was never set, even though neither carries a customer number. The hash hides this in that particular case, because "".hashCode() is 0, the same as the null branch. Equality still fails, so a set or map treats the two as different keys. With a whitespace-only value such as two spaces, even the hash differs: "  ".hashCode() is 32*31+32 = 1024, against 0 for null.

I want to settle this once, where values enter the object, rather than in the comparison. I could teach `equals` and `hashCode` to treat blank as null, but then `getCustNum` would still hand back "" for one object and null for another that compare equal, and the two methods would have to repeat the same rule. Instead, a small private static helper in the setters turns an empty or whitespace-only string into null and keeps every other value exactly as given. I deliberately do not trim non-blank values, because stripping spaces inside real contact data or ids would be a separate decision. I use `trim().isEmpty()` so the code needs no recent library methods.

Callers will notice that a getter now returns null where a blank string was set before. That is the point of the change, but the header comment currently says the setters have no checks and that nulls are allowed anywhere, so I reword it to describe the normalisation. Objects restored through serialization skip the setters and keep whatever they stored. The serialized form and `serialVersionUID` stay as they are. A test should pin down the following. Setting "" or "  " on `custNum` makes the request equal to a fresh one, with the same hash. "a" stays "a". " a " is kept with its spaces.

For example, take one request with `setCustNum("")` and another left empty. Today `equals` returns false while both hashes are 0. After the change, both hold null and `equals` returns true. For `setContactData("  ")` against an unset `contactData`, today the hashes are 1024 and 0. After the change, both are 0 and the requests are equal.

@@ -1,7 +1,8 @@
 /*
  * Bundles a session id, a customer number and a contact-data string into a serializable value
  * object whose equality and hash both cover the three fields. Instances start empty and are filled
- * by setters with no checks, so nulls are allowed anywhere.
+ * by setters, which store an empty or whitespace-only value as null, so that null is the single
+ * form of an absent field; any other value is kept exactly as given.
  */
 package cn.briletia.martin.model.beans.loan;
 
@@ -79,14 +80,22 @@
     }
 
     public void setContactData(String contactData) {
-        this.contactData = contactData;
+        this.contactData = blankToNull(contactData);
     }
 
     public void setCustNum(String custNum) {
-        this.custNum = custNum;
+        this.custNum = blankToNull(custNum);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = blankToNull(sessionId);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null so that an absent field has one form for
+     * equals and hashCode; any other value, including one with surrounding spaces, is kept as is.
+     */
+    private static String blankToNull(String value) {
+        return value != null && value.trim().isEmpty() ? null : value;
     }
 }
